The offline budget report treats its section list as required, yet a list made only of separators, such as ";", is accepted although it names no section at all. A section that is mentioned twice is accepted too and goes on to the report twice. A request that names no section should be refused with a clear error. Otherwise the report should receive each section once, in the order of first mention, as plain numbers without stray separators, leading zeros or plus signs. Lists that are refused today must stay refused with the same message.

The section list arrives as one semicolon-separated string. parseRequest refuses it when it is null, then splits it and runs Long.parseLong over each part, only to see whether it throws. The parsed numbers are discarded and the original string stays in the sectionIds field, which getProperties later puts under SECTION_IDS as it came. So the check and the value that leaves the class are only loosely tied together.

The first gap comes from how split treats trailing empty parts: it drops them. For "3;7;" that is harmless, because 3 and 7 remain. For ";" or ";;" every part is empty and trailing, so the array has length zero, the loop body never runs and nothing is thrown. The string ";" is then stored as if it were a valid list. The header comment says all three parameters are required, and a list without a single id does not meet that in any useful sense. What the loader does with it I still have to check, but it probably yields an empty or broken report far from the real cause.

The second gap is repetition. "3;7;3" parses cleanly and is handed on whole, so section 3 is named twice. Nothing in the parsing loop remembers what it has already seen. Whether the loader tolerates that also has to be checked; it probably either prints the section twice or counts on the list being unique. This class already walks over every id, so it is the natural place to settle the question instead of leaving it to whoever reads the property.

Taking ";" through the present lines: params.get returns ";", the null check passes, the loop has no parts, and getProperties puts ";" under SECTION_IDS. Under the new lines the same input gives an empty set, and parseSectionIds throws a RuntimeException whose text says that no section is given and ends with the received value. Taking "3;7;3": today SECTION_IDS is "3;7;3", and afterwards it is "3;7".

The smallest fix would be to test the split array for length zero and leave the rest alone. That closes the first gap but not the second, and comparing the string parts for repeats would miss "7" and "07", which are the same id to Long.parseLong. I prefer to keep the numbers the loop already computes. The field becomes a Set of Long, filled as a LinkedHashSet, so repeats vanish by value while the order of first mention survives. Order matters because the sections may well be laid out in the order they were asked for, and a plain HashSet would lose it.

Once the ids are held as numbers, getProperties has to write them back as text, and joinSectionIds does that with the same semicolon. This mirrors the budget id, which is already held as a long and written out with Long.toString one line above. The key and the format stay as they are, so a reader that accepts "3;7" today gets the same kind of string. What does change is the spelling of unusual input: "3;7;" goes out as "3;7", and "+3;07" goes out as "3;7". I count that as a gain, since the reader no longer has to cope with those forms, but it is visible and the task should say so.

Several inputs must behave exactly as before. A missing parameter still gives the existing message about absent ids. "3;x" still fails on x, and "3;;7" still fails on an empty id, because the empty part in the middle survives split. The empty string also still fails with the format message, since splitting it gives one empty part and not zero parts; the new check for an empty set is reached only by strings made entirely of separators. I keep the wording of the format error and its cause untouched when the loop moves into a helper.

I leave negative numbers and zero alone. Long.parseLong accepts them today, and nothing in these lines says whether such an id can have a special meaning, so refusing them would be a guess. The same goes for blanks around an id: "3; 7" is refused now and stays refused, because trimming would widen what the request accepts, and that is a separate decision.

Callers are barely touched. The exporter is created elsewhere in the program from two DAO arguments, and I change neither the constructor nor any public signature. One small side effect is that a malformed list no longer lands in the field before it is checked, because the assignment happens only after parseSectionIds returns. The comment on the field claims that the original string is kept, which stops being true, so it has to be rewritten, and the header should state the rule about at least one section.

A test should parse a request and look at SECTION_IDS in getProperties. It should pin "3;7" unchanged, "3;7;" and "3;7;3" both giving "3;7", and "7;3;07" giving "7;3", which covers order and comparison by value together. It should also check that ";" and ";;" raise RuntimeException, and that "3;x", "3;;7" and the empty string still fail with the format message.

@@ -3,7 +3,8 @@
  * semicolon-separated section ids and the 0/1 non-budget flag, and stores them.
  * getAdditionalFields then adds a timestamp and the budget's accounts, and getProperties passes
  * the stored values on under fixed keys. All three parameters are required, and a missing or
- * malformed one raises RuntimeException.
+ * malformed one raises RuntimeException. The section list must name at least one section, and
+ * a section that is named more than once is kept once.
  */
 package com.melrinia.sinker.export.budget_reports;
 
@@ -16,8 +17,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class OfflineBudgetReportExporter extends AbstractOfflineReportPrintDataProvider {
 
@@ -27,9 +30,10 @@
 	
 	private long budgetId;
 	/**
-	 * The original string is kept; parseRequest only checks that each part parses as a long.
+	 * The distinct section ids in the order of first mention; never empty after a successful
+	 * parseRequest.
 	 */
-	private String sectionIds;
+	private Set<Long> sectionIds;
 	private String includeNonBudget;
 
     public OfflineBudgetReportExporter(IJeevesDao ibankDao, IJeevesDao clientDao) {
@@ -49,18 +53,10 @@
         }
 
         //идентификаторы аналитических разрезов, обязательное поле
-        sectionIds = params.get(SECTION_IDS);
-        if (sectionIds == null)
+        String sectionIdsStr = params.get(SECTION_IDS);
+        if (sectionIdsStr == null)
             throw new RuntimeException("Отсутствуют идентификаторы аналитических разрезов");
-        // For example, "3;7" checks 3 and 7, and "3;x" fails on x. split drops trailing empty
-        // parts, so "3;7;" passes, while "3;;7" or an empty string fails on an empty id.
-        for (String id : sectionIds.split(";")) {
-            try { Long.parseLong(id);
-            } catch (NumberFormatException ex) {
-                throw new RuntimeException("Неверный формат идентификатора " +
-                        "аналитического разреза: " + id, ex);
-            }
-        }
+        sectionIds = parseSectionIds(sectionIdsStr);
 
         //признак включения внебюджетных статей в отчет
         includeNonBudget = params.get(INCLUDE_NON_BUDGET);
@@ -71,6 +67,36 @@
         if (!"0".equals(includeNonBudget) && !"1".equals(includeNonBudget))
             throw new RuntimeException("Неверный формат признака включения " +
                     "внебюджетных статей в отчет: " + includeNonBudget);
+    }
+
+    /**
+     * Repeats are found by value, so "7;3;07" gives 7 and 3.
+     */
+    private static Set<Long> parseSectionIds(String value) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        // For example, "3;7" gives 3 and 7, and "3;x" fails on x. split drops trailing empty
+        // parts, so "3;7;" passes, while "3;;7" or an empty string fails on an empty id.
+        for (String id : value.split(";")) {
+            try { ids.add(Long.parseLong(id));
+            } catch (NumberFormatException ex) {
+                throw new RuntimeException("Неверный формат идентификатора " +
+                        "аналитического разреза: " + id, ex);
+            }
+        }
+        // A value made only of separators, such as ";", splits into no parts at all.
+        if (ids.isEmpty())
+            throw new RuntimeException("Не указан ни один аналитический разрез: " + value);
+        return ids;
+    }
+
+    private static String joinSectionIds(Set<Long> ids) {
+        StringBuilder result = new StringBuilder();
+        for (Long id : ids) {
+            if (result.length() > 0)
+                result.append(";");
+            result.append(id);
+        }
+        return result.toString();
     }
 
     @Override
@@ -88,7 +114,7 @@
         Properties props = new Properties();
         // Every value is non-null after a successful parseRequest, which Properties requires.
         props.put("BUDGET_ID", Long.toString(budgetId));
-        props.put("SECTION_IDS", sectionIds);
+        props.put("SECTION_IDS", joinSectionIds(sectionIds));
         props.put("INCLUDE_NON_BUDGET", includeNonBudget);
         props.put("TYPE", "budget_report");
         return props;
